The login entry screen already knows how to run QQ, WeChat and Sina login from an "OTHERID" value ("12", "11", "10"), but it only reads that value from a new intent. Because the screen always forwards to the phone login and finishes as soon as it is created, a fresh launch carrying OTHERID still lands on the phone login, and the third-party path is effectively unreachable. Callers should be able to launch this screen with OTHERID and go straight into that platform's login. If that login is cancelled or fails, the screen should close rather than leave the user on an empty window.

Today onCreate does one thing. It looks for a HashMap under "ACTIVITY_DATA_INTENT_MAP", opens LoginByPhoneActivity with request code 101 (with or without that data), and calls finish(). The only place OTHERID is read is onNewIntent, through parseIntent followed by autoLoginByOtherId. Since every instance finishes itself at once, there is hardly ever an existing instance left to receive a new intent. That makes the QQ/WeChat/Sina auto-login, and the oauthListener behind it, unreachable from an ordinary launch. This is the gap I want to close.

My plan is to read the launch intent with the same parseIntent call at the top of onCreate. When otherId is one of the three values autoLoginByOtherId understands, I want onCreate to call autoLoginByOtherId and return early, without forwarding or finishing. Any other value, an empty one, or no extra at all falls through to the existing map-or-plain phone login and finish(). Plain launches therefore behave exactly as before. A test host that starts the screen with a bare intent keeps getting the immediate redirect to the phone login.

I check the three literals directly in onCreate rather than letting any non-empty OTHERID keep the screen open. autoLoginByOtherId does nothing for unknown values, so a typo such as "99" would otherwise leave an empty, stuck screen. I would rather send unknown values to the phone login, which is what the screen does today for every launch. I am not adding a separate launcher method. The "OTHERID" key is already what the class reads, so callers only need to put it on the intent.

Keeping the screen open creates a new problem. The screen has no content of its own, so after a failed login the user would face a blank window with only the back key to leave it. All four failure callbacks in oauthListener (onAuthError, onAuthCancel, onNoPermission, onNotInstalled) already start with hideProgress(). I route them through a small private helper instead. The helper hides the progress as before and, when a flag set by the direct-launch branch in onCreate is true, closes the screen through AnimaUtils.finishActivity, the same call onBackPressed uses. The toasts still show afterwards, because they are built from getApplicationContext() or getBaseContext(), and those stay usable after finishing starts. The caller receives the default cancelled result.

I use a dedicated boolean rather than testing otherId for emptiness. otherId can also be set by onNewIntent, and the flag states exactly the condition I care about: this instance exists only to run a third-party login. When the flag is false, the helper reduces to hideProgress(), so the failure callbacks behave as they do today. onAuthComplete and what follows it in loginWithOther stay as they are; this change only opens the entry point and tidies the failure exits.

Two comments become wrong and must be fixed. The onNewIntent comment claims OTHERID is never read in onCreate. The onCreate comment says the activity always finishes right away, which is now true only on the phone-login path. I also extend the comment above oauthListener so it says that failures close a screen opened for a third-party login.

For examples, take an intent with OTHERID "11". Today onCreate ignores it, opens LoginByPhoneActivity with 101 and finishes. With the new lines the screen stays, and after the existing 500 ms delay loginWeixin runs, which also sends the "Login_WeChat" event. If the user then cancels in WeChat, onAuthCancel hides progress and the screen closes. An intent with OTHERID "99", or with no OTHERID, gives the phone login and an immediate finish both before and after.

A test should check three things. Launching with a bare intent still finishes at once. Launching with OTHERID "12" leaves the activity running. Invoking the cancel or error callback on such an instance finishes it, while the same callbacks on an instance without the flag leave it untouched.

@@ -172,8 +172,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a HashMap extra is forwarded. Any other value, or no value, opens the phone login
-		// without data. In both cases this activity finishes right away.
+		// A launch intent carrying a known OTHERID ("12" QQ, "11" WeChat, "10" Sina) keeps this
+		// screen open and starts that third-party login instead of the phone login.
+		parseIntent(getIntent());
+		if ("12".equals(otherId) || "11".equals(otherId) || "10".equals(otherId)) {
+			openedForOtherLogin = true;
+			autoLoginByOtherId();
+			return;
+		}
+		// Otherwise only a HashMap extra is forwarded. Any other value, or no value, opens the
+		// phone login without data. In both cases this activity finishes right away.
 		Serializable mapStr = getIntent().getSerializableExtra("ACTIVITY_DATA_INTENT_MAP");
 		if(mapStr instanceof HashMap ){
 			LoginByPhoneActivity.startForResultWithData(this,"",101,(HashMap) mapStr);
@@ -188,8 +196,8 @@
 	@Instrumented
 	protected void onNewIntent(Intent intent) {
 		VdsAgent.onNewIntent(this, intent);
-		// OTHERID is read only from a new intent, never in onCreate, so automatic third-party
-		// login happens only when an existing instance is brought forward.
+		// A new intent is read the same way as the launch intent, so an instance that is still
+		// open picks up a fresh OTHERID and starts that login too.
 		parseIntent(intent);
 		autoLoginByOtherId();
 
@@ -263,9 +271,24 @@
 		}
 	}
 
+	// True when onCreate kept this screen open only to run a third-party login from OTHERID.
+	private boolean openedForOtherLogin;
+
+	/**
+	 * Hides the progress dialog and, when this screen was opened only for a third-party login,
+	 * closes it so the caller is not left on an empty window.
+	 */
+	private void hideProgressAfterFailedLogin() {
+		hideProgress();
+		if (openedForOtherLogin) {
+			AnimaUtils.finishActivity(this);
+		}
+	}
+
 	/**
 	 * Every outcome other than a completed authorization hides the progress dialog. Errors,
 	 * missing permission and a missing app also show a toast, and the last two name the platform.
+	 * When this screen was opened for a third-party login, those outcomes also close it.
 	 */
 	private OauthLoginListener oauthListener = new OauthLoginListener() {
 
@@ -312,7 +335,7 @@
 
 		@Override
 		public void onAuthError(OtherPlatform plat, String err) {
-			hideProgress();
+			hideProgressAfterFailedLogin();
 			Toast toast = Toast.makeText(LoginAndRegisterActivity.this
 							.getApplicationContext(),
 					getString(R.string.fail_to_auth), Toast.LENGTH_SHORT);
@@ -326,12 +349,12 @@
 
 		@Override
 		public void onAuthCancel(OtherPlatform plat) {
-			hideProgress();
+			hideProgressAfterFailedLogin();
 		}
 
 		@Override
 		public void onNoPermission(OtherPlatform plat) {
-			hideProgress();
+			hideProgressAfterFailedLogin();
 			Toast toast = Toast.makeText(getBaseContext(), getString(R.string.no_permission,plat.getShowName()), Toast.LENGTH_SHORT);
 			if (!(toast instanceof Toast)) {
 				toast.show();
@@ -342,7 +365,7 @@
 
 		@Override
 		public void onNotInstalled(OtherPlatform plat) {
-			hideProgress();
+			hideProgressAfterFailedLogin();
 			Toast toast = Toast.makeText(getBaseContext(), getString(R.string.do_not_installed,plat.getShowName()), Toast.LENGTH_SHORT);
 			if (!(toast instanceof Toast)) {
 				toast.show();
